When the user comes back from a live room, the list only takes over the returned room's details if that room is the very first entry. Rooms opened from further down keep showing old data. The matching entry should be updated wherever it sits, and should still get its cover if that finishes downloading later. A room no longer in the list should simply be ignored.

The result handler onRefresh runs when the opened room returns its result, and its job is to write live back into liveList. At present it compares live only with liveList[0]. If the ids match, the room replaces that entry, takes over the entry's image value, and initAdapter rebinds the list. If they do not match, nothing happens at all, so the write-back works for one row out of however many are loaded.

Take a list with the ids 11, 12 and 13, where the user opens 12. Under the present lines, 11 is compared with 12, the condition is false, and the row keeps its old details. With a lookup by id over the whole of liveList, the position is 1, so that entry is replaced and the adapter is rebound. Opening 11 gives position 0 and the same outcome as today. I prefer the lookup to remembering the clicked position, because the list can be reloaded while the room is open and a stored index could then point at a different room. Reloading from the server would also work, but it costs a request and would probably lose the pages already loaded, although the fresh room is already held in live.

The lookup also settles the case where the room is gone. If nothing in liveList has the id, indexOfFirst returns -1 and the handler returns without touching the list or rebinding. This covers an empty list as well, where the present read of liveList[0] would throw an IndexOutOfBoundsException. A null live still means that nothing is done.

Writing back at any position makes a second weakness matter more. The returned room copies the image value of the entry that it replaces, and while a cover is still downloading that value is probably the raw file id. When the download completes, onResponse sets the path only on liveVo, the object captured when the download started. If that object has been swapped out, the visible entry keeps the id and its cover stays missing until a later load. Say the image value is "c7": today the discarded object gets filePath and the row still holds "c7". I therefore also give filePath to every entry in liveList whose image equals fileId. The assignment to liveVo stays, so the ordinary case behaves as before, and entries that already hold a path do not match the id and are left alone.

The signature of onRefresh does not change, so the generated activity subclass, which calls it with only the result code, keeps working. Tests should pin down a write-back at the first, a middle and the last position, with the list's image value preserved each time. They should also cover an absent id, an empty list, and a download that completes after its entry has been replaced, where the new entry must end up with filePath.

@@ -157,15 +157,18 @@
 
     @OnActivityResult(onRefresh)
     fun onRefresh(resultCode: Int?) {
-        if (null != live) {
-            // Only the first entry is compared; when it matches, the returned room replaces it but
-            // keeps the list's image value, which holds the locally cached cover path.
-            if (liveList[0].id == live!!.id){
-                live!!.image=liveList[0].image
-                liveList[0] = live!!
-                initAdapter()
-            }
-        }
+        val room = live ?: return
+        // The room may sit on any loaded page, so it is looked up by id. No match means that a
+        // reload has dropped it from the list while it was open.
+        val position = liveList.indexOfFirst { it.id == room.id }
+        if (position < 0) {
+            return
+        }
+        // The returned room replaces the entry but keeps the list's image value, which holds the
+        // locally cached cover path, or still the raw id while the cover is downloading.
+        room.image = liveList[position].image
+        liveList[position] = room
+        initAdapter()
     }
 
     private fun initSmartRefreshLayout() {
@@ -306,6 +309,13 @@
                     // again.
                     SharePreManager.addAttribute(fileId, filePath)
                     liveVo.image = filePath
+                    // onRefresh may have replaced liveVo in the list during the download, so any
+                    // entry that still carries the raw id gets the path as well.
+                    for (item in liveList) {
+                        if (item.image == fileId) {
+                            item.image = filePath
+                        }
+                    }
                     initAdapter()
                 }
             })
